The inline video player always stops at the end of a clip and falls back to the thumbnail with the play button. Short clips in a feed often read better when they simply run again, but nothing lets a screen ask for that today. I want a per-player option to repeat the video continuously. It should be off by default so current screens keep behaving as now. It should apply right away when changed while a video is loaded, and it should survive the player being pointed at a new video.

Today the player wraps a VideoView with a thumbnail and a start button stacked on top. When the video finishes, the completion listener makes both the thumbnail and the button visible again. So the only end-of-video behaviour is "stop and show the cover". There is no hook into the underlying MediaPlayer at all. The class never registers a prepared listener, so there is no place where a playback setting such as looping could be applied. That is the gap: a caller cannot ask for a clip to repeat.

VideoView itself offers no looping switch. The setting lives on the MediaPlayer, which VideoView only hands out through listener callbacks such as its OnPreparedListener. So the option needs three things. The player has to remember the wanted setting in a boolean. It has to register a prepared listener that applies that setting to each freshly prepared MediaPlayer. And it has to keep a reference to the current MediaPlayer so that changing the option while a clip is loaded takes effect at once, not only on the next load.

I considered handling looping purely in the completion listener by calling videoView.start() again instead of showing the thumbnail. The code suggests that route because the completion listener is already the place that decides what happens at the end. But it restarts through VideoView's start path after the player has already reported completion. That can produce a visible hiccup, and it keeps the completion state machine involved on every pass. Letting the MediaPlayer loop natively is smoother. When looping is on, the MediaPlayer does not fire completion at all, so the existing completion listener simply never runs and its thumbnail logic stays correct for the non-looping case without any condition added to it.

The stored MediaPlayer reference needs care. VideoView releases its player in stopPlayback and also internally when its surface is destroyed, and the latter gives no callback. setUp already calls videoView.stopPlayback(), so I clear the reference right there. For the surface case I cannot observe the release. Calling setLooping on a released MediaPlayer throws IllegalStateException. So the setter catches that exception and drops the stale reference. This is not a silent failure: the boolean is already stored, and VideoView re-prepares a new player when the surface comes back. The prepared listener then fires again, stores the new player and applies the flag. The reference always points at the latest prepared player or is null.

The default stays false. Callers such as the data-binding class for the video item only construct the view and call setUp, so they get exactly today's behaviour. The option survives setUp deliberately. It is a property of the view, like a layout setting, not of the particular clip. A recycled list item that was configured to loop keeps looping after it is given a new URL. I say so in the javadoc of both setUp and the new setter, and the class comment gains a sentence about the optional repeat so it no longer describes the end-of-video behaviour as fixed.

Example: a caller calls setUp("https://example/video.mp4", 0) and the user taps play. With the present lines, when the clip ends the completion listener shows the thumbnail and the play button, and the user must tap again. With the new lines and looping left at false, the prepared listener calls mp.setLooping(false) and the result is identical. If the caller first calls setLooping(true), the prepared listener calls mp.setLooping(true). At the end of the clip the MediaPlayer seeks to the start and keeps playing, completion is never reported, and the thumbnail stays hidden.

Second example: the clip is playing with looping off and the caller calls setLooping(true) mid-playback. mediaPlayer is non-null from the prepared callback, so mediaPlayer.setLooping(true) runs immediately and this very pass repeats. If the caller then calls setLooping(false), the current pass ends normally and the completion listener restores the thumbnail. Calling setLooping(true) before any setUp or tap just stores the flag, because mediaPlayer is null.

Tapping the playing video still pauses it and shows the start button, and a tap on the start button resumes it. Looping does not interfere with that, because pausing and resuming do not touch the looping flag on the MediaPlayer. Nothing else in the start path changes: the URL comparison against loadedUrl still decides whether to load anew.

A test should pin down a few things. The default is not looping. setLooping(true) survives a later setUp. After a setUp with looping on, the prepared MediaPlayer reports isLooping true. Toggling the option on a player that has been released does not throw, and the new value is applied on the next prepare. With looping off, completion must still bring back the thumbnail and the start button.

@@ -1,6 +1,7 @@
 package com.ralromex.sharelife.widget.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,7 +12,8 @@
 
 /**
  * Inline video player: the thumbnail and a play button cover the video until the play button is
- * tapped; tapping the playing video pauses it and shows the button again.
+ * tapped; tapping the playing video pauses it and shows the button again. When the video ends it
+ * returns to the thumbnail, unless looping is switched on, in which case it starts over by itself.
  */
 public class PskVideoPlayer extends FrameLayout {
 
@@ -20,6 +22,8 @@
     private ImageView startButton;
     private String url;
     private String loadedUrl;
+    private boolean looping;
+    private MediaPlayer mediaPlayer;
 
     public PskVideoPlayer(Context context) {
         this(context, null);
@@ -45,6 +49,10 @@
             videoView.pause();
             startButton.setVisibility(VISIBLE);
         });
+        videoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            mp.setLooping(looping);
+        });
         videoView.setOnCompletionListener(mp -> {
             thumbImageView.setVisibility(VISIBLE);
             startButton.setVisibility(VISIBLE);
@@ -53,12 +61,13 @@
 
     /**
      * Sets the video to play; screen is the display mode, 0 for inline (the only one). Resets the
-     * player to its thumbnail.
+     * player to its thumbnail; the looping setting is kept.
      */
     public void setUp(String url, int screen) {
         this.url = url;
         loadedUrl = null;
         videoView.stopPlayback();
+        mediaPlayer = null;
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
     }
@@ -76,4 +85,27 @@
         thumbImageView.setVisibility(GONE);
         startButton.setVisibility(GONE);
     }
+
+    /**
+     * Sets whether the video starts over by itself when it reaches the end instead of returning
+     * to the thumbnail. Off by default. Takes effect at once if a video is already loaded, and
+     * stays in force across setUp calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player was released; the next prepare applies the setting.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Returns whether the video starts over by itself when it reaches the end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
